Every tap on a journal row is reported to the host, even when the same action on the same row was reported an instant earlier. A double tap on retry asks for two retries. A second tap on delete repeats a row position that may already belong to another entry.

A quick repeat of the same action on the same row should reach the host only once. Different actions, or actions on another row, must still get through immediately. Half a second is a sensible default, and a host should be able to choose another interval or turn the protection off.

The three button listeners and the swipe listener all do the same thing: they read an Int tag, build a `JournalAction` and pass it straight to `journalViewHolderCallbacks.onAction`. Nothing remembers what was sent before. If retry is tapped twice on a row whose tag is 3, the host gets two `RETRY` actions with position 3, however close together the taps are.

For `DELETE` this is worse than a redundant call, because the position comes from a view tag and not from the entry itself. `SelectDocumentActivity` answers a `DELETE` action by calling `deleteEntry(entry)`, and it probably finds that entry through the action's position. If the first tap removes the entry while the old row is still on screen with its tag unchanged, the second tap sends the same position again. By then that position may refer to the entry that moved up, so a double tap could delete two documents. I still have to check how the host resolves the entry, but the holder should not make this possible in the first place.

The holder is the right place for the check, because it alone sees each tap together with the tag it came from. Disabling a button after a tap looks simpler, but something would then have to enable it again at the next bind, and that does not carry over to swipe items, which arrive only as an index. Leaving it to the host would mean that each implementation of `Callbacks` has to keep its own record of recent actions. I therefore route all six `onAction` calls through one private function, `raiseAction`, which takes the view that carries the tag and the `ActionType`.

A tap counts as a repeat only if both the position and the type match the last action this holder delivered, and if less than the configured interval has passed since then. Comparing the type matters because cancel followed at once by retry is a legitimate sequence. Comparing the position matters because a holder can be bound to another row, and a tap there must not be swallowed because of the previous row. If a holder is bound again to the same position within the interval, the same action is dropped once; with such a short interval I accept that.

Take two delete taps on a row with tag 3, at 10,000 ms and 10,200 ms. Today the host receives `DELETE` for position 3 twice. With the default of 500 ms, the second tap comes 200 ms after the first and is dropped. A tap at 10,600 ms is delivered, because 600 is not below 500. The time is measured from the last delivered action, so dropped taps do not extend the interval and steady tapping cannot block an action forever.

The interval becomes a property on `Callbacks` with a default getter, so existing Kotlin implementations still compile without overriding it. A host that returns 0 gets every tap, since the elapsed time is never below 0. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be moved backwards and would then make the elapsed time negative. The function also needs the callbacks after construction, so the constructor parameter becomes a private property; the constructor call in `JournalAdapter2` is unaffected.

The mapping from swipe index to action stays as it is: a single right view is still told apart by its icon, and with more of them index 0 is still feedback and index 1 delete. The unchecked `as Int` cast also remains, so a tap before any bind still fails as it does now. The action and its time are recorded before `onAction` runs, so a callback that takes long or triggers another tap handler already finds the new state.

A test should tap retry twice with a very large interval and expect one action, then do the same with an interval of 0 and expect two. It should also check that cancel followed by retry delivers both, and that changing the tag between two retry taps delivers both with their own positions. One more case should raise delete twice through the swipe listener, since that path passes the retry button's tag.

@@ -3,10 +3,12 @@
  * the Callbacks supplied by the adapter. Each action carries the row position that JournalAdapter2
  * stored in a view tag at bind time, read when the tap happens. Right-side swipe items are mapped
  * to feedback or delete by their index and by the number of right views, matching the order in
- * which the adapter adds them.
+ * which the adapter adds them. A quick repeat of the same action on the same row is dropped, so
+ * that a double tap reaches the Callbacks only once.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,7 +20,7 @@
 import com.velbetec.calrevio.accordionswipelayout.SwipeLayout
 import com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection.PrinterViewHolder2
 
-class JournalViewHolder2(itemView: View, journalViewHolderCallbacks: Callbacks) : PrinterViewHolder2(itemView)
+class JournalViewHolder2(itemView: View, private val journalViewHolderCallbacks: Callbacks) : PrinterViewHolder2(itemView)
 {
     /**
      * swipeLayout and actionSwipeLayout are looked up by the same id. The adapter uses the first
@@ -47,13 +49,13 @@
      */
     init {
         cancelButton.setOnClickListener {
-            journalViewHolderCallbacks.onAction(JournalAction(this, cancelButton.tag as Int, ActionType.CANCEL))
+            raiseAction(cancelButton, ActionType.CANCEL)
         }
         retryButton.setOnClickListener {
-            journalViewHolderCallbacks.onAction(JournalAction(this, retryButton.tag as Int, ActionType.RETRY))
+            raiseAction(retryButton, ActionType.RETRY)
         }
         pullCard.setOnClickListener {
-            journalViewHolderCallbacks.onAction(JournalAction(this, pullCard.tag as Int, ActionType.PULL))
+            raiseAction(pullCard, ActionType.PULL)
         }
         actionSwipeLayout.setOnSwipeItemClickListener(object : SwipeLayout.OnSwipeItemClickListener {
             override fun onSwipeItemClick(isLeft: Boolean, index: Int) {
@@ -67,23 +69,44 @@
                             when(actionSwipeLayout.rightViews!!.size) {
                                 1 -> {
                                     val type = if (actionSwipeLayout.rightIcons[0] == R.drawable.ic_delete_black_24dp) ActionType.DELETE else ActionType.FEEDBACK
-                                    journalViewHolderCallbacks.onAction(JournalAction(this@JournalViewHolder2, retryButton.tag as Int, type))
+                                    raiseAction(retryButton, type)
                                 }
                                 else -> {
                                     // With two or more right views, index 0 is the feedback view.
-                                    journalViewHolderCallbacks.onAction(JournalAction(this@JournalViewHolder2, retryButton.tag as Int, ActionType.FEEDBACK))
+                                    raiseAction(retryButton, ActionType.FEEDBACK)
                                 }
                             }
                         }
                         // Index 1 exists only when both the feedback and delete views were added,
                         // so it is delete.
                         1 -> {
-                            journalViewHolderCallbacks.onAction(JournalAction(this@JournalViewHolder2, retryButton.tag as Int, ActionType.DELETE))
+                            raiseAction(retryButton, ActionType.DELETE)
                         }
                     }
                 }
             }
         })
+    }
+
+    private var lastAction: JournalAction? = null
+    private var lastActionTime = 0L
+
+    /**
+     * Passes an action for the row stored in tagView's tag to the callbacks, unless the same
+     * action for the same row was passed on less than repeatActionWindowMillis ago.
+     */
+    private fun raiseAction(tagView: View, type: ActionType) {
+        val position = tagView.tag as Int
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAction
+        val isRepeat = previous != null && previous.position == position && previous.type == type
+        if (isRepeat && now - lastActionTime < journalViewHolderCallbacks.repeatActionWindowMillis) {
+            return
+        }
+        val action = JournalAction(this, position, type)
+        lastAction = action
+        lastActionTime = now
+        journalViewHolderCallbacks.onAction(action)
     }
 
     /**
@@ -92,6 +115,11 @@
      */
     interface Callbacks {
         val isActive: Boolean
+
+        /** Time during which a repeat of the same action on a row is dropped; 0 drops none. */
+        val repeatActionWindowMillis: Long
+            get() = 500L
+
         fun onAction(action: Any)
     }
 
